Tapping a template always opens the picture selection screen straight after the listener is told. A screen that hosts this adapter cannot take over the tap, for example to check something first, show a dialog or start its own flow. It can only watch the tap happen. Add an opt-out so a host can keep the listener callback without the automatic launch. Today's behaviour stays the default.

Today `handleItemClick` does two things every time. If a listener is set, it calls `onTmplateImageSelected(position, data.get(position))`. Then, with no condition, it builds an Intent for `PictureSelectActivity` with `flow` 1 and `tId` set to the item's `getId()`, and calls `context.startActivity`. The listener has no say. The interface method returns void, and nothing between the callback and the Intent could stop the launch. So any host that wants different navigation for a tap has to bypass this adapter.

I want a plain boolean on the adapter, on by default, with a public setter. `handleItemClick` checks it after notifying the listener and returns early when it is off. One alternative the code suggests is to have the listener return a boolean meaning "consumed". That changes the `OnTmplateImageListener` signature. The fragment registers `(position, item) -> reportItemClick(position, item)`, and whether that lambda still compiles would depend on what `reportItemClick` returns. A separate flag keeps the interface exactly as it is. Another option is a constructor parameter, but that would touch the only construction site for no benefit. A setter next to `setOnTmplateImageListener` fits the way the listener is already configured.

The order matters, so the listener is still notified first in both modes. When the launch is off, the listener is the only thing that reacts. Hosts that turn it off should therefore set a listener, or taps do nothing. I will say so in the comment rather than enforce it. The class header comment says a tap "then opens PictureSelectActivity", and the method comment says the listener hears the tap "before the activity start". Both become incomplete, so I will reword them to cover the switched-off case. Nothing else changes. Binding, `getItemCount`, `setDatas`, the extras and their values stay as they are.

Example: a tap on row 2, whose item has id 57. Under the present lines, the listener receives (2, item) and then `PictureSelectActivity` starts with `flow` = 1 and `tId` = 57. Under the new lines with the default left alone, the result is identical. The fragment never calls the new setter, so its behaviour is unchanged. After `setOpenPictureSelectOnClick(false)`, the same tap calls the listener with (2, item) and no activity is started. The same tap with no listener set and the flag off has no effect at all.

A test should bind the adapter with a mocked or recording Context and check three cases. With the default, one tap gives one `startActivity` call whose extras are `flow` 1 and `tId` equal to the item's id, after the listener call. With the flag off, the listener is still called once and `startActivity` is never called. Turning the flag back on restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows FaceTmplateResponse.Item previews from getIconB1 in item_change_bg_layout rows. A tap
- * notifies the optional listener, then opens PictureSelectActivity from the adapter's Context,
- * passing flow 1 and the item's getId() as tId. setDatas swaps in a new list by reference and
+ * notifies the optional listener, then, unless setOpenPictureSelectOnClick(false) was called,
+ * opens PictureSelectActivity from the adapter's Context, passing flow 1 and the item's getId()
+ * as tId. setDatas swaps in a new list by reference and
  * redraws.
  */
 package com.dalvavo.camera.magic.ui.adapter;
@@ -49,11 +50,26 @@
     }
 
     /**
-     * The listener hears about the tap before the activity start.
+     * Whether a tap opens PictureSelectActivity after the listener is notified. On by default;
+     * hosts that handle navigation themselves can turn it off and rely on the listener alone.
+     */
+    private boolean openPictureSelectOnClick = true;
+
+    public void setOpenPictureSelectOnClick(boolean openPictureSelectOnClick) {
+        this.openPictureSelectOnClick = openPictureSelectOnClick;
+    }
+
+    /**
+     * The listener hears about the tap before the activity start. When opening
+     * PictureSelectActivity is turned off, the listener is the only one told about the tap.
      */
     private void handleItemClick(int position, View view) {
         if (listener != null) {
             listener.onTmplateImageSelected(position, data.get(position));
+        }
+
+        if (!openPictureSelectOnClick) {
+            return;
         }
 
         Intent intent = new Intent(context, PictureSelectActivity.class);
